The endpoint paths in CartService repeat the same leading parts by hand. Twelve of them start with "shopping", seven of those continue with "cart", and both order endpoints spell out the same order segment with its placeholder. That placeholder must also match the name given to each path parameter, and the compiler does not check this. Each shared part should be written in one place, so that a typo or a later move of the endpoints cannot affect only some of them. Every request must keep exactly the HTTP method, path and parameters it has today, and callers must not need any change.

CartService declares each endpoint with a complete path literal in its @GET or @POST annotation. Twelve of those literals begin with "shopping". Seven of them go on with "cart": details, banner, seen, remove, update, discount/add_on and checkout/entries. Three sit directly under "shopping", namely promotion/calc, user_coupons_for_order and cal_price/v4_4. The remaining two, for payCM and paidFromClient, share "shopping/order/{order_id}".

The repetition matters because nothing checks these strings at build time. A misspelled prefix in one annotation compiles and only shows up as a failed request to that endpoint. The order endpoints carry a stricter coupling: the name in braces and the argument of @Path must be the same string, otherwise Retrofit rejects the method when it is first used. Today "order_id" is written four times as a string across two methods to satisfy that rule.

I want three path prefixes and one placeholder name, each defined once. SHOPPING holds "shopping", CART is built from SHOPPING, and ORDER is built from SHOPPING and ORDER_ID. The annotations then state only the part that is specific to the endpoint, and @Path(ORDER_ID) uses the same constant that forms the placeholder in ORDER. After that, the placeholder and the parameter name of payCM and paidFromClient cannot drift apart. Annotation arguments must be compile-time constants, and a string template made only of const val strings qualifies, so Retrofit still receives a plain string.

I prefer private top-level constants to a companion object. A companion would add a nested class and a static field to the interface that Retrofit implements, and private constants inside the file give the same sharing without touching the interface type. Moving "shopping" into the Retrofit base URL is not suitable either, because getRecurringInfo lives under a different root, and the base URL is probably shared with other services. There is also repetition in the return types, where Flowable<BaseResponse<...>> appears often. I leave it alone, because a type alias would hide the very wrapper that tells a reader which answers have to be unwrapped.

Two examples show that the values stay the same. For getCartDetails the annotation value is "shopping/cart/details" at present. With the constants it is "$CART/details", where CART is "$SHOPPING/cart", so the compiler folds it to "shopping/cart/details" again. For payCM called with the order id "A17", the template is "shopping/order/{order_id}/pay_cm" and the request goes to "shopping/order/A17/pay_cm". Under the new declaration, ORDER expands to "shopping/order/{order_id}", so both the template and the resulting request are identical.

The details that need care are the slashes and the braces. The constants carry neither a leading nor a trailing slash, so every use has to add exactly one after the constant. A leading slash would also change how Retrofit resolves the path against the base URL, so it must not appear. In "{$ORDER_ID}" the outer braces are literal characters and only the constant is interpolated, which yields "{order_id}" as Retrofit expects. The three endpoints directly under "shopping" use SHOPPING itself, since a constant for each of them would have a single user.

Nothing else has to follow. Method names, parameter names including order_id, parameter types and return types are untouched, so CartMainModel still gets its banner through getCartBanner, and CartInfoServiceImpl still obtains the same service type from the repository manager. The one cost is that a text search for a full path such as "shopping/cart/seen" no longer hits the annotation. Searching for the last segment still does, and I accept that in exchange for a single definition of each prefix.

A test should pin the resolved strings, because they are the contract with the server. Reading the GET and POST annotations of CartService by reflection and comparing their values with the twelve full literals would catch a missing or doubled slash. For payCM and paidFromClient it should also check that the @Path value equals "order_id" and that the same name stands in braces in the path. The expected values have to be written out in full in the test, since rebuilding them from the same prefixes would only repeat a mistake.

@@ -23,56 +23,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the shop endpoints. Like the paths below, without a slash at either end. */
+private const val SHOPPING = "shopping"
+
+/** The cart of the current user. */
+private const val CART = "$SHOPPING/cart"
+
+/** Name of the placeholder in [ORDER]; the @Path parameters that fill it must use it too. */
+private const val ORDER_ID = "order_id"
+
+/** A single order. */
+private const val ORDER = "$SHOPPING/order/{$ORDER_ID}"
+
 /**
  * Retrofit interface of the cart and the order placed from it; registered with ServiceManager in
  * PaymentConfig. Answers that callers unwrap with handleFlowableResult come in a BaseResponse.
  */
 interface CartService {
 
-    @GET("shopping/cart/details")
+    @GET("$CART/details")
     fun getCartDetails(): Flowable<BaseResponse<CartDetails>>
 
-    @GET("shopping/cart/banner")
+    @GET("$CART/banner")
     fun getCartBanner(): Flowable<CartBanner>
 
     /** Marks the cart as seen (clears the price-drop tips of the lines shown). */
-    @POST("shopping/cart/seen")
+    @POST("$CART/seen")
     fun cartSeen(): Completable
 
     /** Body {"skuIds": [..]}. */
-    @POST("shopping/cart/remove")
+    @POST("$CART/remove")
     fun removeCart(@Body params: JsonObject): Flowable<Any>
 
     /** Sets the quantities of updateSkus (0 removes) and the selection of the cart to skuSelected. */
-    @POST("shopping/cart/update")
+    @POST("$CART/update")
     fun updateCart(@Body params: UpdateCartParam): Flowable<Any>
 
-    @GET("shopping/cart/discount/add_on")
+    @GET("$CART/discount/add_on")
     fun getCartDiscountAddOn(
         @Query("discount_id") discountId: String,
         @Query("scroll_id") scrollId: String
     ): Flowable<CartDiscountAddOn>
 
-    @POST("shopping/promotion/calc")
+    @POST("$SHOPPING/promotion/calc")
     fun getPromotionCalc(@Body params: PromotionCalcParam): Flowable<PromotionCalc>
 
-    @POST("shopping/user_coupons_for_order")
+    @POST("$SHOPPING/user_coupons_for_order")
     fun getOrderCoupon(@Body params: CalPriceParam): Flowable<BaseResponse<OrderCoupon>>
 
-    @POST("shopping/cal_price/v4_4")
+    @POST("$SHOPPING/cal_price/v4_4")
     fun getCalPrice(@Body params: CalPriceParam): Flowable<BaseResponse<CalPriceEntity>>
 
     /** Places the order for the cart entries ("spu-sku-quantity"). */
-    @POST("shopping/cart/checkout/entries")
+    @POST("$CART/checkout/entries")
     fun createOrder(@Body params: CalPriceParam): Flowable<BaseResponse<CreateOrder>>
 
     /** The payment methods offered for an order. */
-    @GET("shopping/order/{order_id}/pay_cm")
-    fun payCM(@Path("order_id") order_id: String): Flowable<BaseResponse<Payment>>
+    @GET("$ORDER/pay_cm")
+    fun payCM(@Path(ORDER_ID) order_id: String): Flowable<BaseResponse<Payment>>
 
     /** Tells the server the client finished its payment step; the payment state stays the server's. */
-    @POST("shopping/order/{order_id}/paid_from_client")
-    fun paidFromClient(@Path("order_id") order_id: String): Flowable<BaseResponse<CommonEntity>>
+    @POST("$ORDER/paid_from_client")
+    fun paidFromClient(@Path(ORDER_ID) order_id: String): Flowable<BaseResponse<CommonEntity>>
 
     @GET("payment/adyen/recurring_details")
     fun getRecurringInfo(@Query("env") paymentEnv: Int): Flowable<GetRecurringInfoReply>
